The test for the VPN test screen only covers the case where VPN permission was already granted. Nothing checks what happens when permission is still missing. In that case the screen should show the system consent screen, send no command to the VPN service and not claim to be connected.

The existing test also never checks that each click sends exactly one command. A stray second connect, or a disconnect sent together with the connect, would go unnoticed.

Both gaps should be pinned down, and the file's header comment should describe all the tests it holds.

Today the first test sets `ShadowVpnService.setPrepareResult(null)`, so `VpnService.prepare` returns null, as if the user had already granted the VPN permission. It then clicks `connectButton` twice. After each click it reads one queued start through `nextServiceCommand` and checks its action and the status text. That is the only path through `TestVPNActivity` the file exercises.

The first gap is the other branch of `prepare`. When prepare hands back an intent, the screen has to launch that intent and wait for the user's answer. It should not start `TaldeLioService` right away, and it should not show "Connected to VPN". A regression there could be a screen that ignores the returned intent and sends `ACTION_CONNECT` anyway, or one that sets the status text before anything happened. No current assertion would catch either.

The second gap is in how the existing test reads the queue. `nextServiceCommand` pops exactly one started service per call, and the test calls it once per click. Suppose a click queued two commands, say a connect followed by an immediate disconnect. The first call still returns the connect. The second click's call would then return the stale disconnect, and with the status text also matching, the test could pass. Nothing checks that the queue is empty after each click.

I close the second gap with a small helper next to `nextServiceCommand`. It also reads `getNextStartedService()` from the application's shadow, but it asserts that the result is null. Its message names the moment being checked and includes the unexpected intent, so a failure says what was sent. The first test calls it once after the connect checks and once after the disconnect checks. For the case the test already covers, the queue holds one connect intent after the first click. `nextServiceCommand` takes it and the helper then sees null. Under a broken screen that queued connect and disconnect together, the helper would see the disconnect and fail with "unexpected service command after the connect click".

For the first gap I add a new test between the two existing ones. It sets the prepare result to a recognisable intent with a test-only action, starts `TestVPNActivity` the same way, and clicks `connectButton` once. It then asserts three things. First, the next started activity on the application's shadow is non-null and carries that action. Second, no service command is queued. Third, the status text is not "Connected to VPN".

I deliberately check only that the status differs from that text and do not fix an exact "waiting" message. The screen's wording for this state is not something the other test depends on, and a negative check is enough to catch the screen lying about the connection.

Reading the consent launch from the application shadow rests on two things that still have to be checked. Robolectric probably records `startActivityForResult` through the instrumentation just as it records `startActivity`. `AppDriver.start` probably builds the activity directly rather than through `startActivity`, so it leaves nothing of its own in that queue. If `AppDriver` did leave its launch intent there, the action comparison would fail loudly rather than pass by accident, because the launch intent has no action and the consent intent does.

I considered driving the consent result back into the activity to finish the connect. That needs `AppDriver` calls I am not sure exist, and the interesting contract is "no command before consent", which this test pins down.

For the mixed state between tests: Robolectric resets the `ShadowVpnService` prepare result and the started-service queue for each test. So the non-null intent in the new test does not leak into the granted-permission test, and the queues start empty. `VPNDebugActivity`'s test stays as it is.

The new assertions need `assertNull`, `assertNotNull` and `assertNotEquals` from JUnit's `Assert`, which the file already uses for `assertEquals` and `assertTrue`, so only static imports are added. The header comment describes "the first test" and "the second" by what they do. With a test in between, its numbering would become false, so I rewrite it to mention the exact-one-command check, the consent test and the loopback probe as the third.

@@ -1,12 +1,17 @@
 /*
  * Starts TestVPNActivity and VPNDebugActivity directly with AppDriver. The first test reads the
  * commands the screen queued for TaldeLioService through nextServiceCommand, without running the
- * service, and checks the status text after each click. The second sends VPNDebugActivity to port
- * 9 on loopback through extras and waits for its result text.
+ * service, checks the status text after each click and that each click queued exactly one command.
+ * The second clicks connect before the VPN permission is granted and checks that the consent screen
+ * is shown and no command is queued. The third sends VPNDebugActivity to port 9 on loopback through
+ * extras and waits for its result text.
  */
 package com.taldelio.app.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,6 +42,12 @@
         return intent;
     }
 
+    /** Fails if the screen queued a command for TaldeLioService that the test has not read yet. */
+    private static void assertNoServiceCommand(String when) {
+        Intent extra = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        assertNull("unexpected service command " + when + ": " + extra, extra);
+    }
+
     @Test
     public void testVpnScreenSendsConnectAndDisconnectToTheServiceAndSaysSo() {
         // With a null prepare result, VpnService.prepare returns null, so no consent screen stands
@@ -52,12 +63,33 @@
         // The server extra is compared with ServerConfig's default server by id only.
         assertEquals(ServerConfig.getDefaultServer().getId(), ((Server) connect.getParcelableExtra("server")).getId());
         assertEquals("Connected to VPN", status.getText().toString());
+        // One click, one command: nothing else may wait behind the connect.
+        assertNoServiceCommand("after the connect click");
 
         // The same button, clicked again, now sends the disconnect.
         app.click("connectButton");
 
         assertEquals(TaldeLioService.ACTION_DISCONNECT, nextServiceCommand().getAction());
         assertEquals("Disconnected", status.getText().toString());
+        assertNoServiceCommand("after the disconnect click");
+    }
+
+    @Test
+    public void testVpnScreenAsksForConsentBeforeSendingAnyCommand() {
+        // A non-null prepare result stands for a VPN permission not granted yet: prepare returns
+        // this intent, and the screen has to show it instead of starting the service.
+        Intent consent = new Intent("com.taldelio.test.VPN_CONSENT");
+        ShadowVpnService.setPrepareResult(consent);
+        AppDriver app = new AppDriver().start(new Intent(RuntimeEnvironment.getApplication(), TestVPNActivity.class));
+        TextView status = app.view("statusText");
+
+        app.click("connectButton");
+
+        Intent shown = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("the consent screen was not started", shown);
+        assertEquals(consent.getAction(), shown.getAction());
+        assertNoServiceCommand("before consent was given");
+        assertNotEquals("Connected to VPN", status.getText().toString());
     }
 
     @Test
